The list and value validators in class p have fixed lower limits: at least one list element, at least one character in a String, and zero or more for a Long. A property that needs two or more entries, or a strictly positive number, cannot be checked with this class. Let whoever creates the validator choose each of the three minimums. A negative minimum for list size or String length should be rejected at construction. Code that passes only the mode number must keep compiling and get the same validation results as today.

The class serves as a list validator through isValid and as a value validator through c(v). In both, the limit is a literal inside the method: every branch of isValid tests value.size >= 1, modes 5 and 6 of c(v) test length >= 1, and every other mode tests that the Long is at least 0L. The only thing a creator can pass is the mode number c, and no mode gives a different limit of the same kind.

That is the gap. A creator that needs at least two list elements gets true for a one-element list, because no value of c makes isValid stricter. Likewise, a creator that needs a strictly positive number gets true for 0L in mode 4, and also in modes 12 and 14 and in the else branch. Today the only ways round this are another validator class or a second check after this one.

One option the code itself suggests is to add new mode numbers, since c already selects a branch. I decide against it. Each combination of limit and type would need its own number, and the existing numbers already repeat the same test many times over. Also, because the else branches accept any number, a new mode could silently change the meaning of a value that somebody passes today. A minimum is a quantity, so it is better passed as one.

I therefore add three constructor parameters after c: minItems for lists, minLength for Strings and minValue for Longs. Their defaults are 1, 1 and 0L, which are exactly the literals in the present tests. I keep them separate because they have different units, and a single shared number could not have a default that suits all three. They are private, since only the two validators need them, while c remains a public field as it is now.

Compatibility matters most at the constructor. In Kotlin, p(4) compiles against the new signature through the defaults. Java code, and classes that are already compiled, need a real constructor that takes a single int, and Kotlin does not generate one for a class whose first parameter has no default. With @JvmOverloads on the constructor, that single-int form still exists. The cost is that Java code that wants to set only minValue has to pass minItems and minLength as well, which I find acceptable for a class this small.

In isValid all nine branches of the when apply the same test, and the comment above it says so. Keeping them would mean writing minItems nine times, with the risk that one branch is later missed. I replace the when with a single comparison against minItems. The result still does not depend on c, as the comment already promises. In c(v) the branches do differ by type, so I leave that structure alone and only replace the literals.

Some examples show the effect. With c = 8 and a list of one element, isValid returns true today, and it still does under the default minItems. With minItems = 2 the same list gives false and a list of two elements gives true. With c = 4, the value 0L passes today and passes under the default minValue, while -1L fails in both cases. With minValue = 1L, 0L fails and 1L passes.

Zero and negative minimums need a decision. A minimum of zero for minItems or minLength is meaningful: it accepts an empty list or an empty String. A negative one could never reject anything more than zero does, so it is almost certainly a mistake, and I reject it with require when the object is built. That throws IllegalArgumentException, and the message names the parameter and its value. A negative minValue is legitimate, because a range may start below zero, so it gets no check. The casts in c(v) stay as they are, which means that a value of the wrong type, or null, still throws instead of returning false.

Several comments become false and have to change too. The one at the top says that no state beyond c is kept, whereas the object now also holds the minimums. They are fixed at construction, though, so calls may still come in any order. The comments on isValid and c(v) describe the literal limits and should refer to the minimums instead, and the class comment should say which minimum applies in which mode.

Tests should first pin the defaults: an empty list fails and a one-element list passes for several values of c, an empty String fails in modes 5 and 6, and 0L passes while -1L fails in mode 4. They should then check each custom minimum at its boundary and one below it, and confirm that minValue has no influence in mode 5. Finally, a minItems or minLength of -1 should throw at construction, whereas 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the int field c picking the
- * branch in the value validator and the first bundle creator. The other members ignore c and hand
- * off to other helpers, so no state beyond c is kept and calls may come in any order.
+ * branch in the value validator and the first bundle creator. The list and value validators also
+ * compare against minimums given at construction. The other members ignore c and hand off to other
+ * helpers. No state changes after construction, so calls may come in any order.
  */
 package com.applovin.exoplayer2.e.g
 
@@ -21,8 +22,23 @@
 import com.yandex.mobile.ads.impl.pb0
 import com.yandex.mobile.ads.impl.pf
 
-// Shared implementation of several callbacks; [c] selects the behaviour of the validators and bundle creators.
-class p(@JvmField val c: Int) : l,
+/**
+ * Shared implementation of several callbacks; [c] selects the behaviour of the value validator and
+ * bundle creators.
+ *
+ * The other arguments are inclusive minimums for the validators. Their defaults accept any
+ * non-empty list, any non-empty String and any Long of zero or more.
+ *
+ * @param minItems smallest list size that passes, whatever c is; must not be negative
+ * @param minLength smallest String length that passes in modes 5 and 6; must not be negative
+ * @param minValue smallest Long that passes in every other mode; may be negative
+ */
+class p @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val minItems: Int = 1,
+    private val minLength: Int = 1,
+    private val minValue: Long = 0L
+) : l,
     Bundleable.Creator<Bundleable>,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2,
     m,
@@ -31,39 +47,35 @@
     pf.a,
     OnFailureListener {
 
+    init {
+        require(minItems >= 0) { "minItems must not be negative: $minItems" }
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+    }
+
     override fun createExtractors_2(): Array<h_2> = e.e()
 
     /**
-     * Every branch applies the same test, so for any c this is true only for a list with at least
-     * one element.
+     * The test does not depend on c: this is true only for a list with at least minItems elements,
+     * which is one element by default.
      */
     override fun isValid(value: List<*>): Boolean {
-        return when (c) {
-            8 -> { (value.size >= 1) }
-            9 -> { (value.size >= 1) }
-            10 -> { (value.size >= 1) }
-            11 -> { (value.size >= 1) }
-            15 -> { (value.size >= 1) }
-            17 -> { (value.size >= 1) }
-            18 -> { (value.size >= 1) }
-            20 -> { (value.size >= 1) }
-            else -> { (value.size >= 1) }
-        }
+        return value.size >= minItems
     }
 
     /**
-     * Modes 5 and 6 need a non-empty String, every other mode a Long of zero or more. For example,
-     * with c = 4, 0L passes and -1L fails. A value of another type, or null, makes the cast throw
+     * Modes 5 and 6 need a String of at least minLength characters, every other mode a Long of
+     * minValue or more. For example, with c = 4 and the default minimum, 0L passes and -1L fails;
+     * with minValue = 1L, 0L fails as well. A value of another type, or null, makes the cast throw
      * instead of returning false.
      */
     override fun c(v: Any?): Boolean {
         return when(c) {
-            4 -> { (v as Long >= 0L) }
-            5 -> { (v as String).length >= 1 }
-            6 -> { (v as String).length >= 1 }
-            12 -> { (v as Long >= 0L) }
-            14 -> { (v as Long >= 0L) }
-            else -> { (v as Long >= 0L) }
+            4 -> { (v as Long >= minValue) }
+            5 -> { (v as String).length >= minLength }
+            6 -> { (v as String).length >= minLength }
+            12 -> { (v as Long >= minValue) }
+            14 -> { (v as Long >= minValue) }
+            else -> { (v as Long >= minValue) }
         }
 
     }
